The scheme-map key that CalendarDay's toString produces (for example 20240305) is built in one long expression that spells out the same "prefix a zero when the number is below 10" rule twice, once for the month and once for the day. The views look up marked days by this exact key, so the format must never drift, yet it is hard to read and easy to break when touched. Please restate the key building so the padding rule lives in one place. Every key, including those for unusual values, must come out exactly as it does today.

Today toString returns year, then month, then day in a single concatenation. Year goes in as is. Month and day each get a conditional "0" in front when the value is below 10. Because year is an int and the next operand is a String, Java turns the whole thing into string concatenation from the second operand on. That gives the right result, but only because of how the operands are ordered. The padding rule is written twice, once as the ternary on month and once on day. A maintainer changing one of them, or reordering the operands, could easily get a key that silently no longer matches.

This key matters more than an ordinary toString. The doc comment above it says it is the day's key in a scheme map. The month view builds a CalendarDay for each cell and looks up the marked day with that object's toString. The page that marks days probably fills the map through the same method. Any change in the output for a given triple would make marked days vanish from the calendar. So this has to stay a pure restatement with byte-for-byte identical output.

I could replace the expression with String.format using a "%d%02d%02d" pattern. I am rejecting that for three reasons. It formats with the default locale, so on some locales the digits may not be ASCII, and the keys would then stop matching between locales. It is also much heavier for something that runs for every cell of every drawn month. And %02d does not behave like the current ternary for negative values. Another tempting route is to pack the date into one int, year times ten thousand plus month times a hundred plus day, and print that. But a default-constructed CalendarDay has zero in all three fields, and today its key is "00000", not "0". The packed form would change that, and it would also change keys for some out-of-range months, such as negative ones.

Instead I build the key with a StringBuilder. I append the year, then pass month and day through one private static helper. The helper appends a '0' when the value is below 10 and then appends the value. That is exactly the condition and exactly the pieces the current ternaries produce, now written once. The helper takes the builder and the value. It returns nothing, so the call sites read as three plain steps. I size the builder at 8, the length of a normal key. It grows on its own for anything longer, so the hint is never a limit. The helper gets a short comment saying the scheme keys expect the leading zero, so nobody mistakes it for cosmetic formatting.

Working through an example: CalendarDay(2024, 3, 5). The current expression gives "2024" plus "0" plus "3" plus "0" plus "5", which is "20240305". The new code appends "2024". The helper sees 3 < 10 and appends "0" then "3". It sees 5 < 10 and appends "0" then "5", giving "20240305" again. For CalendarDay(2024, 12, 25), neither value is below 10, so both versions produce "20241225".

The edge cases are where the two approaches I rejected would differ, so I checked them against the new lines. The no-argument constructor leaves year, month and day at 0. The old expression gives "0" plus "0" plus "0" plus "0" plus "0", which is "00000". The new builder appends "0", and then the helper appends "0" and "0" twice, also "00000". A negative month such as -1 is below 10. The old code produces "0-1" for that part, and the helper appends '0' and then -1, producing "0-1" as well. Years are appended without padding in both versions, so a year such as 999 still comes out as "999" followed by the month and day parts.

Nothing else in the class needs to move. The change leaves equals and hashCode alone. They still compare and combine the three ints directly, so two days that are equal still produce the same key. The doc comment on toString stays true as written, because the output is unchanged. The public surface is identical, since the helper is private. Callers that call toString on a key object, or read the fields through the getters and Kotlin properties, see no difference.

A small test should pin the key format down so that later edits cannot drift. It should cover a single-digit month and day (2024, 3, 5 to "20240305") and two-digit ones (2024, 12, 25 to "20241225"). It should cover the mixed cases, 2024, 10, 1 to "20241001" and 2024, 1, 10 to "20240110". It should check that a default-constructed instance gives "00000". It is also worth asserting that two equal CalendarDay instances, one built through the constructor and one through the setters, produce identical keys. Marked days depend on exactly that when the view looks them up in the map.

@@ -78,6 +78,15 @@
     /** The day's key in a scheme map, e.g. 20240305. */
     @Override
     public String toString() {
-        return year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+        StringBuilder key = new StringBuilder(8).append(year);
+        appendTwoDigits(key, month);
+        appendTwoDigits(key, day);
+        return key.toString();
+    }
+
+    /** Appends value with a leading zero when it is below 10, as the scheme keys expect. */
+    private static void appendTwoDigits(StringBuilder key, int value) {
+        if (value < 10) key.append('0');
+        key.append(value);
     }
 }
